Failures on the medal frame page are handled poorly. If the server fails a request without a message, loading the frames and wearing one both pass that empty message to the toast, so the user learns nothing. When the refresh after a successful wear fails this way, the text should also make clear that the frame is on. Messages the server does send should appear unchanged.

Confirming with no frame selected crashes. It should send nothing and hide the confirm button. A reload that replaces the selection should hide the button too, so it never outlives the pick.

Both onError callbacks here do the same thing with the server's text: they call toast(message), where message is a String?. Nothing checks whether it holds anything, and code is ignored. When a request fails without a message, toast receives null, and when the server sends an empty string, toast receives that. In neither case can the user tell which action failed, or that the old list is still on display because of a failure.

The second weakness is in confirmWearFrame, which reads selectedFrameId.value with `!!`. The state is declared as Long? and starts as null, so the method relies on the confirm button being hidden whenever nothing is selected. The load callback breaks that assumption. On success it overwrites selectedFrameId with the id of the frame that is showing, or with null if there is none, but it leaves isLoading alone. Despite its name, isLoading is the flag that shows the confirm button.

A concrete sequence shows the crash. The user picks frame 7, so selectedFrameId is 7 and isLoading is true. A reload then succeeds with a list in which no frame is showing. Under the present lines selectedFrameId becomes null while isLoading stays true, and a tap on confirm throws a NullPointerException. If frame 3 is showing instead, the tap quietly submits 3, which the user did not pick. With the new lines the reload also sets isLoading to false, so the button goes away together with the pick in both cases. MedalFrameSetShowingDialog calls loadUserMedalFrames from outside, so a reload is not tied to the confirm flow alone.

I considered keeping the user's pick across a reload when that frame is still in the new list. That would change which frame ends up selected, which is a product decision rather than error handling. The reload already discards the pick today, so I only bring the button into line with that. I still replace the `!!` with a null check in confirmWearFrame, because the method is public and its safety should not depend on the UI. With no selection it sets isLoading to false and returns before dialogLoading(true), so no loading dialog is left open and no request is sent.

For the messages, one small private helper is enough. It returns the server's message when that has visible content, and otherwise a fallback text followed by the error code. I test for blank rather than only null, since a string of spaces is just as useless in a toast. For example, a load that fails with code 500 and a null message passes null to toast today, and will pass "Could not load the medal frames (error 500)". A failure with the message "Please sign in" shows exactly that text before and after.

The reload after a successful wear needs its own wording. By that point the server has accepted the frame, so a bare "could not load" text could easily be read as the wear having failed. I therefore move the request into a private method that takes the fallback text, and loadUserMedalFrames keeps its name and empty parameter list, so the dialog's call works as it does now. The reload after a wear passes a text saying that the frame is on but the list could not be refreshed. If the server sends its own message for that failed refresh, it is still shown as it is, without the extra explanation.

A failed wear request deliberately leaves selectedFrameId and isLoading untouched, so the user can press confirm again. A failed load also changes neither state nor the list, and a load clears the button only when it succeeds.

Tests should pin down null, empty and blank messages for both requests, and a real server message passing through unchanged. They should also cover confirming with a null selection, expecting no request and isLoading false, and a successful reload after a pick, expecting isLoading false. A last case is a wear that succeeds followed by a reload that fails without a message, which should give the text saying that the frame is on.

@@ -24,16 +24,28 @@
     @JvmField
     val selectedFrameId: MutableState<Long?> = mutableStateOf(null)
 
-    /** Loads the frames; a failure shows the server's message and keeps the old list. */
+    /**
+     * Loads the frames; a failure keeps the old list and shows the server's message, or a text of
+     * our own when the server sends none.
+     */
     fun loadUserMedalFrames() {
+        requestFrames("Could not load the medal frames")
+    }
+
+    /**
+     * Asks the server for the frames; [failureText] is shown when that fails without a message.
+     * A new list replaces any pick not yet confirmed, so the confirm button is hidden with it.
+     */
+    private fun requestFrames(failureText: String) {
         apiRequest(ApiService.getInstance().getUserMedalFrameList(userId), object : BaseApiCallback<List<UserMedalFrame>>() {
             override fun onSuccess(data: List<UserMedalFrame>?) {
                 frameList.value = data.orEmpty().map { FrameEntry(it) }
                 selectedFrameId.value = data?.firstOrNull { it.isShowing() }?.frameId
+                isLoading.value = false
             }
 
             override fun onError(code: Int, message: String?) {
-                toast(message)
+                toast(failureMessage(message, failureText, code))
             }
         })
     }
@@ -51,9 +63,16 @@
         isLoading.value = true
     }
 
-    /** Wears the picked frame, then reloads the list. */
+    /**
+     * Wears the picked frame, then reloads the list. With no frame selected it only hides the
+     * confirm button; a failed request keeps the pick, so the user can try again.
+     */
     fun confirmWearFrame() {
-        val frameId = selectedFrameId.value!!
+        val frameId = selectedFrameId.value
+        if (frameId == null) {
+            isLoading.value = false
+            return
+        }
         val body = LinkedHashMap<String, Any>()
         body["frameId"] = frameId
         dialogLoading(true)
@@ -61,13 +80,21 @@
             override fun onSuccess(data: Any?) {
                 dialogLoading(false)
                 isLoading.value = false
-                loadUserMedalFrames()
+                requestFrames("The frame is on, but the list could not be refreshed")
             }
 
             override fun onError(code: Int, message: String?) {
                 dialogLoading(false)
-                toast(message)
+                toast(failureMessage(message, "Could not wear the medal frame", code))
             }
         })
     }
+
+    /** The server's [message] if it says anything, else [fallback] with the error [code]. */
+    private fun failureMessage(message: String?, fallback: String, code: Int): String {
+        if (message.isNullOrBlank()) {
+            return "$fallback (error $code)"
+        }
+        return message
+    }
 }
